The baselineEditingContext field on Project reports every failure the same way, and one case is not reported as a GraphQL error at all. A malformed or missing baselineId makes the fetcher throw instead of returning a clean error. And when the baseline is valid and belongs to the project but no editing context can be opened on its commit, the client is told the baseline ID is invalid, forbidden or deleted, which is wrong and sends users looking in the wrong place. Each of these cases should return its own clear GraphQL error with no data. The existing error for unknown or foreign baselines should stay exactly as it is.

Today get reads the source ProjectDTO, turns the baselineId argument into a UUID with UUID.fromString, and then runs one Optional chain. It fetches the baseline, fetches its history, keeps the history only when its project id equals the source project id, builds a FullCommitID and asks commitEditingContextService for an editing context id. Any empty step collapses into a single orElseGet. That branch builds a DataFetcherResult carrying one error classified "Invalid or forbidden Baseline ID" with the message "Invalid, forbidden, or deleted Baseline ID.". The comment above the UUID parsing already says that a malformed or missing argument throws instead of reaching that error.

There are two separate problems. The first is the parsing. UUID.fromString throws IllegalArgumentException for a string that is not a UUID and NullPointerException for null. Either exception leaves get before any DataFetcherResult exists. graphql-java then probably wraps it in its generic exception-while-fetching error, whose message is the raw exception text. That is not a message meant for clients, and it is not how this fetcher reports its other failures.

The second problem is the single orElseGet, which mixes two different kinds of failure. Unknown baseline, absent history and foreign project are all problems with the ID the client sent. An empty result from getEditingContextId is something else: the baseline is fine and the project matches, but the server could not provide an editing context for that commit. Telling the user the ID is invalid or deleted in that case is simply false.

I want three outcomes instead of one. A malformed or missing ID gets its own classification, "Malformed Baseline ID", with the message "Malformed or missing Baseline ID.". The lookup failures keep the current classification and message character for character. Clients may already match on that text, and the task does not ask to split unknown from foreign. The editing context failure gets the classification "Editing context unavailable" and the message "No editing context could be opened on the Baseline's commit.". In every failure case the result still carries an error and no data, as it does now.

To do this I split the chain where the two kinds of failure meet. The first part maps the baseline and history to an Optional of FullCommitID, with the same filter on project id. If that Optional is empty, get returns the existing error. Otherwise the second part calls getEditingContextId and maps a present id through the unchanged toDataFetcherResult, so the local context with editingContextId is still set on success. An empty id falls back to the new error.

I also thought about keeping one fluent chain and carrying the reason along in a small result type or an Either-like wrapper. That would add a type for three cases. Early returns with two Optionals read more plainly in a fetcher this short. Catching the exception around the whole chain is not an option either, because it would also swallow failures from the services, which should not be reported as a malformed ID.

Parsing moves into a private helper that returns Optional<UUID>. It gives back empty for null and for any string UUID.fromString rejects, catching only IllegalArgumentException. The argument is read into a String local through the generic getArgument, the same way the current call already infers String. A private toErrorResult helper builds the error result from a classification and a message, so the three error paths do not repeat the builder. The classification strings become constants next to BASELINE_ID, and Optional needs an import.

The header comment at the top of the file now says that any missing link ends in one GraphQL error, and the comment in get says that a malformed ID throws. Both become false, so I rewrite them to describe the three outcomes. The comment explaining why the commit is qualified with the history's project id stays true and moves with the FullCommitID construction. The class name, the field coordinates, the constructor and the success shape do not change.

Two examples. With baselineId "not-a-uuid", the current code throws from UUID.fromString before any service is called, and the client sees a generic fetching error. With the new code the helper returns empty, no service is called, and the result has data null and one error classified "Malformed Baseline ID" with "Malformed or missing Baseline ID.". With a well-formed ID of a baseline whose history belongs to the source project, but where getEditingContextId returns empty, the current result is the "Invalid, forbidden, or deleted Baseline ID." error. The new result is the "Editing context unavailable" error with "No editing context could be opened on the Baseline's commit.". A well-formed ID of a baseline from another project still gets the unchanged invalid-or-forbidden error, and a successful lookup still returns the id with the editingContextId local context.

Tests should cover each path. A null argument and a non-UUID string should both produce the malformed error without touching baselineSearchService. An unknown baseline, a baseline with no history and a baseline from another project should each produce the original classification and message exactly. A valid baseline with an empty editing context lookup should produce the new unavailable error. The success case should check both the data and the local context map. It is also worth checking that getEditingContextId is never called when the project filter rejects the history.

@@ -2,9 +2,11 @@
  * Resolves Project.baselineEditingContext to the id of an editing context opened on the commit a
  * baseline points to. get chains three lookups: the baseline by id, its history, then the editing
  * context for the project and commit. It goes on only when the history's project matches the
- * source project. Any missing link (unknown baseline, absent history, foreign project or no
- * editing context) ends in one GraphQL error with no data. On success, toDataFetcherResult also
- * passes the id to child fields through the local context.
+ * source project. Failures end in one GraphQL error with no data, with a distinct error for each
+ * kind: a malformed or missing baselineId, a baseline that cannot be resolved for this project
+ * (unknown baseline, absent history or foreign project), and a commit on which no editing context
+ * could be opened. On success, toDataFetcherResult also passes the id to child fields through the
+ * local context.
  */
 package fr.brarivan.perseus.server.app.controllers;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.eclipse.sirius.components.annotations.spring.graphql.QueryDataFetcher;
@@ -34,6 +37,12 @@
 public class ProjectBaselineEditingContextDataFetcher implements IDataFetcherWithFieldCoordinates<DataFetcherResult<String>> {
     
     private static final String BASELINE_ID = "baselineId";
+    
+    private static final String MALFORMED_BASELINE_ID = "Malformed Baseline ID";
+    
+    private static final String INVALID_BASELINE_ID = "Invalid or forbidden Baseline ID";
+    
+    private static final String EDITING_CONTEXT_UNAVAILABLE = "Editing context unavailable";
     
     private final ICommitEditingContextService commitEditingContextService;
     private final IBaselineSearchService baselineSearchService;
@@ -52,25 +61,41 @@
     public DataFetcherResult<String> get(DataFetchingEnvironment environment) throws Exception {
         ProjectDTO project = environment.getSource();
         
-        // A malformed or missing baselineId throws here rather than producing the GraphQL error
-        // below.
-        UUID baselineId = UUID.fromString(environment.getArgument(BASELINE_ID));
+        // A malformed or missing baselineId is reported as its own GraphQL error.
+        String rawBaselineId = environment.getArgument(BASELINE_ID);
+        Optional<UUID> baselineId = parseBaselineId(rawBaselineId);
+        if (baselineId.isEmpty()) {
+            return toErrorResult(MALFORMED_BASELINE_ID, "Malformed or missing Baseline ID.");
+        }
 
-        return baselineSearchService.getBaseline(baselineId)
+        Optional<FullCommitID> fullCommitId = baselineSearchService.getBaseline(baselineId.get())
         		.flatMap(baseline -> historySearchService.findHistory(baseline.getHistoryId())
         				.filter(history -> project.id().equals(history.getProjectId()))
-        				.flatMap(history -> {
-        					// The commit is qualified with the history's project id, which the
-        					// filter has already made equal to the source project id.
-        					FullCommitID fullCommitId = new FullCommitID(history.getProjectId(), baseline.getCommitId());
-        					return commitEditingContextService.getEditingContextId(fullCommitId);
-        				}))
-        		.map(this::toDataFetcherResult)
-                .orElseGet(() -> DataFetcherResult.<String>newResult()
-                        .error(GraphQLError.newError()
-                                .errorType(ErrorClassification.errorClassification("Invalid or forbidden Baseline ID"))
-                                .message("Invalid, forbidden, or deleted Baseline ID.").build())
-                        .build());
+        				// The commit is qualified with the history's project id, which the
+        				// filter has already made equal to the source project id.
+        				.map(history -> new FullCommitID(history.getProjectId(), baseline.getCommitId())));
+        if (fullCommitId.isEmpty()) {
+            return toErrorResult(INVALID_BASELINE_ID, "Invalid, forbidden, or deleted Baseline ID.");
+        }
+
+        return commitEditingContextService.getEditingContextId(fullCommitId.get())
+                .map(this::toDataFetcherResult)
+                .orElseGet(() -> toErrorResult(EDITING_CONTEXT_UNAVAILABLE,
+                        "No editing context could be opened on the Baseline's commit."));
+    }
+
+    /**
+     * Returns an empty result for a missing argument or a string that is not a UUID.
+     */
+    private Optional<UUID> parseBaselineId(String rawBaselineId) {
+        if (rawBaselineId == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UUID.fromString(rawBaselineId));
+        } catch (IllegalArgumentException exception) {
+            return Optional.empty();
+        }
     }
 
     /**
@@ -86,4 +111,12 @@
                 .build();
     }
 
+    private DataFetcherResult<String> toErrorResult(String classification, String message) {
+        return DataFetcherResult.<String>newResult()
+                .error(GraphQLError.newError()
+                        .errorType(ErrorClassification.errorClassification(classification))
+                        .message(message).build())
+                .build();
+    }
+
 }
